Several failures on the live list page are silent. If subscribing to a preview fails, the loading indicator just disappears. Tapping a preview or live room that lacks its ids does nothing, and the preview case can even ask for a login first. A page opened with an unknown type never finishes its request, and a failed refresh does not say which list failed.

Each case should give the user a short message that fits what they tried. An unknown type should end as a failed load. A preview without an id should neither prompt for login nor send a subscribe request. Successful actions stay as they are.

The failures in this fragment share one cause: the code handles the state of the screen but not the person using it. In followAction, the setOnError callback calls loading(false) and nothing else. The success path shows 预约成功, so a user who sees no toast has to guess whether the tap was ignored, refused or lost on the network.

The item click listener has the same gap in two branches. For a preview, the null check on previewId sits inside loginBefore, as info.previewId?.let. For a live room, the jump happens only when roomNo and liveRecordId are both non-blank, and that if has no else. In both cases an incomplete item looks like a tap that was not registered.

The preview branch is the more awkward one because of the order of its checks. loginBefore is entered first and the id is checked only inside it. A user who is not logged in is therefore probably sent through the login flow, and then nothing opens. Checking previewId before loginBefore removes that detour, and the jump for a valid id still happens only inside loginBefore.

requestData has a different kind of hole. It compares type with "live" and "preview" and has no final branch. The type property falls back to "" when the arguments are missing, so in that case no query starts, neither callback runs and handleRequestEnd is never called. Whatever the base list shows while it waits for a page probably stays there. LiveMoreActivity passes only "live" and "preview", so this does not affect that screen today, but newInstance accepts any string.

Throwing on an unknown type would be the strict alternative. I prefer to end the request as failed, because the fragment already has a way to express that: handleRequestEnd(isLoadMore, false, true, null), which is what setOnError passes now. The unknown type then goes through the same path as a network failure, with its own text. The comment in the type property says only that no query is made, so it has to mention the reported failure too.

For a failed query, the arguments of handleRequestEnd carry no text and no hint of which list was requested. LiveMoreActivity creates one fragment for live rooms and one for previews, so a generic message could not tell the user which of the two is affected. I choose the wording from type, in a small endWithFailure function that serves both the error callback and the unknown type. The two type strings are now needed in two when expressions, so I give them private constants with the same values.

I show that message only for a refresh. A failed load-more is still handed to handleRequestEnd, and the load-more footer probably already offers a retry at the bottom of the grid, so a toast on top of it would be noise. Whether the base class or LiveCtrl already shows a text of its own for a failed refresh or subscription still has to be checked, because two toasts for one failure would be worse than one.

In followAction the message should match the intention. The same button subscribes and cancels, so a single text such as "subscription failed" would be wrong for somebody who is cancelling. I work out the direction before the request starts, with info.followerPreview != true, which treats null and false alike as not subscribed. The error callback then picks between the two texts. It does not depend on what may happen to the item while the request is running.

A missing previewId in followAction deserves an early return rather than a request. At present a null id goes straight into followLivePreview, and the best outcome is an error from the server. The header comment also says that a follow event updates items with the same previewId, and a null id does not identify one preview. With the early return, the request callbacks are never set up for such an item, so neither the loading indicator nor the flag is touched from here.

The messages need one precaution. liveVM comes from the application's ViewModelStore, so it lives longer than the fragment, and a request may fail after the user has left. The toast helper may need a context, so I route every failure text through showFailure, which checks isAdded first. A person who has left the screen also has no use for a message about it. I leave the existing success toast alone, since it is not part of this need.

Some examples make the difference concrete. A fragment with type "" that is asked for a refresh does nothing in the present requestData after building the callback. Afterwards it calls handleRequestEnd(false, false, true, null) and shows 页面参数有误，无法加载列表. With type "preview" and a failing query, handleRequestEnd receives the same four values as now, and the user also reads 预告列表加载失败，请稍后重试.

For the taps, take a live room with roomNo "1024" and an empty liveRecordId. The condition is false, so today nothing happens, and in future the user sees 直播间信息缺失，无法打开. With liveRecordId "7" the condition is true and the jump is the same as before. For a preview whose followerPreview is true, a failed request now only hides the indicator, and it will also show 取消预约失败，请稍后重试. If the flag is null or false, the text is 预约失败，请稍后重试.

Two things remain outside this change. The setOnComplete callback calls loading(true), which reads oddly for a callback of that name, and the moment at which LifecycleCallbacks runs it has to be checked before anyone touches it. The other is timing: for an unknown type, handleRequestEnd now runs synchronously inside requestData. If the base class turns its refresh indicator on only after that call returns, the indicator would stay on, so that order is worth confirming as well.

A test should pin down the boundaries. An unknown type must reach handleRequestEnd exactly once as a failure and start no query, while "live" and "preview" must each start only their own query. A failed load-more must end as a failure without a toast. A preview with a null id must cause neither a login prompt nor a follow request, and a preview with an id must still go through loginBefore. Finally, a failure that arrives when isAdded is false must show nothing and must not throw.

@@ -4,6 +4,9 @@
  * failure to handleRequestEnd from the base list. Tapping subscribe on a preview toggles its
  * follow flag and posts a LiveFollowEvent. Every instance observing that event, this one included,
  * copies the new flag onto items with the same previewId and redraws.
+ *
+ * A failed refresh, a failed subscription, an unknown type and a tapped item that lacks its ids are
+ * each reported to the user with a toast.
  */
 package com.callevex.ball.ui.live
 
@@ -30,6 +33,9 @@
 
 class LiveMoreFragment : BaseListFragment<LiveInfo, LiveAdapter>() {
     companion object {
+        private const val TYPE_LIVE = "live"
+        private const val TYPE_PREVIEW = "preview"
+
         fun newInstance(type: String): LiveMoreFragment {
             val fragment = LiveMoreFragment()
             fragment.arguments = Bundle().apply { putString("type", type) }
@@ -49,13 +55,33 @@
     }
 
     private val type by lazy {
-        // Missing arguments give "", which matches neither branch in requestData, so no query is
-        // made.
+        // Missing arguments give "", which requestData treats like any other unknown type: no query
+        // is made and the request ends as a failure.
         arguments?.getString("type") ?: ""
     }
 
+    /**
+     * Tells the user why a tap or a refresh did not work. liveVM comes from the application's
+     * ViewModelStore and outlives this fragment, so a request can still fail after the screen is
+     * gone; nothing is shown then.
+     */
+    private fun showFailure(message: String) {
+        if (isAdded) {
+            toast(message)
+        }
+    }
+
     private fun followAction(info: LiveInfo) {
-        liveVM.followLivePreview(info.previewId) {
+        val previewId = info.previewId
+        if (previewId == null) {
+            // Without an id the request cannot say which preview is meant.
+            showFailure("预告信息缺失，无法操作")
+            return
+        }
+        // Read before the request starts, so that a failure names what the user asked for. Null and
+        // false both mean not subscribed yet.
+        val subscribing = info.followerPreview != true
+        liveVM.followLivePreview(previewId) {
             setOnComplete {
                 loading(true)
             }
@@ -72,6 +98,11 @@
             }
             setOnError {
                 loading(false)
+                if (subscribing) {
+                    showFailure("预约失败，请稍后重试")
+                } else {
+                    showFailure("取消预约失败，请稍后重试")
+                }
             }
         }
     }
@@ -119,11 +150,15 @@
             setOnItemClickListener { _, _, pos ->
                 val info = data[pos] as LiveInfo
                 if (info.isPreview) {
-                    // Preview items jump only from inside loginBefore, and only when previewId is
-                    // non-null.
-                    loginBefore {
-                        info.previewId?.let {
-                            AppRoute.jump(AppRoute.createPreviewRouteUrl(it), "1")
+                    val previewId = info.previewId
+                    if (previewId == null) {
+                        // Checked ahead of loginBefore, so that nobody has to log in for a preview
+                        // that cannot be opened.
+                        showFailure("预告信息缺失，无法打开")
+                    } else {
+                        // Preview items jump only from inside loginBefore.
+                        loginBefore {
+                            AppRoute.jump(AppRoute.createPreviewRouteUrl(previewId), "1")
                         }
                     }
                 } else {
@@ -132,6 +167,8 @@
                     // A live room opens only when both roomNo and liveRecordId are non-blank.
                     if (!roomNo.isNullOrBlank() && !liveRecordId.isNullOrBlank()) {
                         AppRoute.jump(AppRoute.createLiveRouteUrl(roomNo, liveRecordId), "1")
+                    } else {
+                        showFailure("直播间信息缺失，无法打开")
                     }
                 }
             }
@@ -154,13 +191,36 @@
                 handleRequestEnd(isLoadMore, true, (it?.size ?: 0) > 0, it)
             }
             setOnError {
-                handleRequestEnd(isLoadMore, false, true, null)
-            }
-        }
-        if (type == "live") {
-            liveVM.queryLiveList(curPage) { callback() }
-        } else if (type == "preview") {
-            liveVM.queryLivePreviewList(curPage) { callback() }
+                endWithFailure(isLoadMore)
+            }
+        }
+        when (type) {
+            TYPE_LIVE -> {
+                liveVM.queryLiveList(curPage) { callback() }
+            }
+            TYPE_PREVIEW -> {
+                liveVM.queryLivePreviewList(curPage) { callback() }
+            }
+            else -> {
+                // No query runs for an unknown type, so no callback would ever end the request.
+                endWithFailure(isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Ends a page request that brought no data. Only a failed refresh shows a toast; a failed
+     * load-more is left to handleRequestEnd.
+     */
+    private fun endWithFailure(isLoadMore: Boolean) {
+        handleRequestEnd(isLoadMore, false, true, null)
+        if (!isLoadMore) {
+            val message = when (type) {
+                TYPE_LIVE -> "直播列表加载失败，请稍后重试"
+                TYPE_PREVIEW -> "预告列表加载失败，请稍后重试"
+                else -> "页面参数有误，无法加载列表"
+            }
+            showFailure(message)
         }
     }
 
